The chat list tests only check what the IM history gives back for a text this user sent. Nothing checks that messages received from the chat partner return from history after the chat is reopened: once each, not marked as this user's, and still bound to left-side rows. Nothing checks that reopening keeps the order the live list showed, or that another user's message stays out of the rebuilt list. Reopening is the path a user takes every time they come back to a conversation, so these cases should be covered.

Today the only test that exercises reopening is the one for a sent text. It calls `IMNChatMsgDataSource.recycle()`, then `init(PEER, type -> { })`, then `idle()`. It checks that "你好呀" appears once, is `isSelf()`, and maps to `TEXT_RIGHT` with an `IMNChatMsgHolderText`. Every other test looks only at the live list, where messages arrive through `V2TIMStandIn.deliverIncomingMessage` and `awaitInList`. So the history path is covered for one direction of one message kind.

The gap matters because the live list and the history list are probably filled by different code. The live list grows one message at a time from the receiver on a worker thread. The history list is presumably loaded in bulk when `init` runs. A bug that marks received history messages as self, duplicates them, drops custom messages, or reverses their order would slip past every current test.

I want three new cases, and a small helper for reopening. The recycle, init, idle sequence will then appear in several tests, and the class header already describes each test as starting with the chat to PEER open. A `reopen()` helper makes that step one line and names what it means. I also move the existing sent-text test onto it. Its two comments about rebuilding from history merge into one, and no assertion changes. The header comment gets a sentence saying that `reopen()` recycles the list and rebuilds it from IM history.

The first new case delivers a text "晚上好" and the same gift JSON the kind test uses, both from PEER, each awaited through `incoming`. After `reopen()` it checks five things. The text appears once by parsed content. Each message appears once by msgID. Neither message is `isSelf()`. The text binds to `TEXT_LEFT` with the right words, and the gift maps to `GIFT_LEFT` with an `IMNChatMsgHolderGift`. The gift has no parsed text I can rely on, so a text-based count does not work for it. I need a msgID counterpart to `rowsWithText`, which I'll call `rowsWithId`. It walks `getDataList()` and counts rows whose `getMsgID()` equals the given message's. Counting rather than finding matters here. `positionOfId` would happily return the first of two duplicates, and the point is to catch a message that history gives back twice.

Counting by msgID also assumes history keeps the IDs the stand-in assigned during live delivery. That is probably true, since the kind test's revoke already relies on `onReceiverMessageRevoked(revoked.getMsgID())` finding the message. I still check the text by content as well, so a change in how IDs survive history would show up as a clear count mismatch and not as a puzzling layout failure.

There is an ordering trap in the isSelf checks. `positionOfId` returns -1 for a missing message, and `getDataList().get(-1)` would throw an index exception that says nothing useful. So the count assertions come first. By the time `positionOfId` is used, each message is known to be in the list exactly once.

The second case is about order. It sends "在忙吗" with `IMNSendMsgText.startSend(…, PEER, null)` and idles. Then it delivers a reply "不忙" from PEER through `incoming`. I do not want to hard-code whether the chat list is oldest-first or newest-first. Nothing in the existing tests pins that, and `rowAt` simply uses whatever position the list has. So the test asserts that both rows are present once and records whether the sent row comes before the reply in the live list. After `reopen()` it asserts the same relation. For example, if the live list puts the send at index 0 and the reply at index 1, the recorded value is true. History must then again put the send at a lower index than the reply, whatever the absolute indices are. If history came back reversed, the relation would become false and the assertion would fail with a message saying reopening changed the order. The test also checks that the sent row is `isSelf()` and the reply is not, and that they map to `TEXT_RIGHT` and `TEXT_LEFT` respectively through `rowAt`.

Again, positions are only compared after the counts are asserted. Without that, a missing sent text would give `positionOf` -1, and -1 is less than any real position, so a naive "sent before reply" check would pass for the wrong reason. Comparing the two orderings also protects against that, but asserting presence first keeps the failure message meaningful.

The third case mirrors `onlyTheOpenChatPartnersMessageReachesTheList` for the history path. It delivers a text from "3003" without waiting, then an awaited text "我在" from PEER. After `reopen()` the 3003 text must have zero rows, and the PEER text one row by content and one by msgID. If the history query for PEER were built from the wrong conversation, or from all recent messages, the foreign text would show up here even though the live filter kept it out. The awaited PEER delivery gives the foreign one time to land, the same reasoning the existing test's comment gives. I use fresh words rather than the existing test's strings, so a failure points at the right case.

I considered adding the history checks to the existing tests instead, for example reopening at the end of the kind test. That would mix two questions in one test: whether live rows get the right holder, and whether history restores them. A failure would be harder to read. Separate tests named for what they check fit the file's style, where each test name reads as a sentence.

I also considered making `awaitInList` fail on timeout instead of silently ending. That would sharpen failure messages, but it is a different concern from history coverage. The new tests already assert counts right after each reopen, so a missing message still fails clearly.

`assertFalse` is not imported yet. The received-message checks read better with it than with `assertTrue(!…)`, so I add the static import next to the other JUnit asserts. Everything else the new code calls is already used in the file: the stand-in delivery, `createTextMessage`, the `custom` helper, `IMNSendMsgText.startSend`, `rowAt`, `positionOf`, `positionOfId`, `idle`.

The `@After` teardown still recycles and logs out. After a test that ended with `reopen()`, recycle runs on a freshly initialised list, which is the same state every existing test leaves behind after `init` in setup. No shared state leaks between tests beyond what the stand-in's history already holds. Each new test uses its own strings and counts exact matches, so messages left in history by earlier tests in the same run do not disturb it, except where the same text would be reused, which I avoid.

@@ -4,11 +4,13 @@
  * and holder each message gets. Each test starts logged in as user 1001 with the chat to PEER
  * open, and ends by recycling the data source and logging out. Live messages are delivered with
  * V2TIMStandIn.deliverIncomingMessage and polled for, because they reach the list off the main
- * thread. Work queued on the main looper is run by idle().
+ * thread. Work queued on the main looper is run by idle(). Reopening the chat with reopen()
+ * recycles the list and rebuilds it from IM history, so tests can check what history gives back.
  */
 package zyxd.fish.imnewlib.chatpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,9 @@
         idle();
         assertEquals(1, rowsWithText("你好呀"));
 
-        // Open the chat again: the text comes from the IM history this time.
-        IMNChatMsgDataSource.recycle();
-        // After the recycle, the list is rebuilt from IM history. A count of one again checks that
-        // history gives the text once and marks it as sent by this user.
-        IMNChatMsgDataSource.init(PEER, type -> { });
-        idle();
+        // Open the chat again: the text comes from the IM history this time. A count of one again
+        // checks that history gives the text once and marks it as sent by this user.
+        reopen();
         assertEquals(1, rowsWithText("你好呀"));
         int position = positionOf("你好呀");
         assertTrue(IMNChatMsgDataSource.getDataList().get(position).isSelf());
@@ -132,6 +131,19 @@
     }
 
     @Test
+    public void anotherPartnersMessageStaysOutOfTheReopenedChat() throws InterruptedException {
+        // The same pair as above, but the list is then rebuilt from IM history. History for PEER
+        // must hold the PEER message once and nothing from user 3003.
+        V2TIMStandIn.deliverIncomingMessage("3003", "Other", null,
+                V2TIMManager.getMessageManager().createTextMessage("别处的消息"));
+        V2TIMMessage reply = incoming(V2TIMManager.getMessageManager().createTextMessage("我在"));
+        reopen();
+        assertEquals(0, rowsWithText("别处的消息"));
+        assertEquals(1, rowsWithText("我在"));
+        assertEquals(1, rowsWithId(reply));
+    }
+
+    @Test
     public void aMessageWhoseCloudCustomDataIsPlainTextDoesNotStopTheNextOne() throws InterruptedException {
         V2TIMMessage plain = V2TIMManager.getMessageManager().createTextMessage("第一条");
         // Cloud custom data that is plain text rather than JSON must not break the handling of the
@@ -159,6 +171,49 @@
         assertTrue(rowAt(positionOfId(call), IMNChatLayoutType.CALLED_LEFT) instanceof IMNChatMsgHolderCall);
         assertTrue(rowAt(positionOfId(ended), IMNChatLayoutType.CALLED_TIME_LEFT) instanceof IMNChatMsgHolderCallTime);
         assertTrue(rowAt(positionOfId(revoked), IMNChatLayoutType.REVOKE_MSG) instanceof IMNChatMsgHolderRevoke);
+    }
+
+    /** Messages from PEER come back from history once each, still on the left side. */
+    @Test
+    public void receivedMessagesComeBackFromHistoryOnTheLeft() throws InterruptedException {
+        V2TIMMessage text = incoming(V2TIMManager.getMessageManager().createTextMessage("晚上好"));
+        V2TIMMessage gift = incoming(custom("{\"businessID\":\"chatGift\",\"action\":8,\"giftName\":\"玫瑰\"}"));
+
+        reopen();
+        // Counting by msgID as well as by text shows history kept the IDs the live list had and
+        // gave each message back once. The counts come first, so the lookups below never get -1.
+        assertEquals(1, rowsWithText("晚上好"));
+        assertEquals(1, rowsWithId(text));
+        assertEquals(1, rowsWithId(gift));
+        assertFalse(IMNChatMsgDataSource.getDataList().get(positionOfId(text)).isSelf());
+        assertFalse(IMNChatMsgDataSource.getDataList().get(positionOfId(gift)).isSelf());
+
+        RecyclerView.ViewHolder holder = rowAt(positionOfId(text), IMNChatLayoutType.TEXT_LEFT);
+        assertEquals("晚上好", ((IMNChatMsgHolderText) holder).content.getText().toString());
+        assertTrue(rowAt(positionOfId(gift), IMNChatLayoutType.GIFT_LEFT) instanceof IMNChatMsgHolderGift);
+    }
+
+    /** History gives a sent text and the reply to it back in the order the live list showed. */
+    @Test
+    public void historyKeepsTheOrderTheLiveListHad() throws InterruptedException {
+        IMNSendMsgText.startSend("在忙吗", PEER, null);
+        idle();
+        V2TIMMessage reply = incoming(V2TIMManager.getMessageManager().createTextMessage("不忙"));
+        // Both rows must be present before positions are compared, since a missing one gives -1.
+        assertEquals(1, rowsWithText("在忙吗"));
+        assertEquals(1, rowsWithId(reply));
+        boolean sentFirstLive = positionOf("在忙吗") < positionOfId(reply);
+
+        reopen();
+        assertEquals(1, rowsWithText("在忙吗"));
+        assertEquals(1, rowsWithId(reply));
+        int sent = positionOf("在忙吗");
+        int answered = positionOfId(reply);
+        assertEquals("reopening changed the order", sentFirstLive, sent < answered);
+        assertTrue(IMNChatMsgDataSource.getDataList().get(sent).isSelf());
+        assertFalse(IMNChatMsgDataSource.getDataList().get(answered).isSelf());
+        rowAt(sent, IMNChatLayoutType.TEXT_RIGHT);
+        rowAt(answered, IMNChatLayoutType.TEXT_LEFT);
     }
 
     /**
@@ -194,6 +249,16 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Closes the chat and opens it with PEER again, so the list is rebuilt from IM history. idle
+     * then lets any work the init posted to the main looper finish.
+     */
+    private static void reopen() {
+        IMNChatMsgDataSource.recycle();
+        IMNChatMsgDataSource.init(PEER, type -> { });
+        idle();
     }
 
     /** Creates and binds the row at position through the chat's adapter, checking its view type. */
@@ -253,6 +318,20 @@
     }
 
     /**
+     * Counts rows by msgID, so a message given back twice is caught even when its parsed text is
+     * unknown, as for custom rows.
+     */
+    private static int rowsWithId(V2TIMMessage message) {
+        int count = 0;
+        for (V2TIMMessage m : IMNChatMsgDataSource.getDataList()) {
+            if (message.getMsgID().equals(m.getMsgID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs everything now due on Robolectric's main looper. Work on other threads is not waited
      * for.
      */
